The test class crams several unrelated cases into single test methods. One method checks non-expedited work at level 30, expedited work at 31, a missing ForegroundInfo and an unknown work id. Another checks both the job converter and the database holder. When one case breaks, the rest never run, and the test name does not say which case failed. The "finishes at once" cases also call get() without first checking that the future is done, so a regression would hang the test rather than fail it. Each case should stand alone and fail quickly and clearly.

The run helper does three things in one body. It stores a WorkSpec with the requested expedited flag, builds an Fg worker around the given ForegroundInfo, and wraps r.run() in a reflective overwrite of Build.VERSION.SDK_INT that is undone in a finally block. The save, overwrite, try and restore steps are generic. They have nothing to do with the runnable, but they sit inline, so the helper reads as one long procedure. The looper step, shadowOf(Looper.getMainLooper()).idle(), appears word for word in two tests.

The real awkwardness is in otherWorkDoneAtOnceAndMissingInfoFails. It checks four separate behaviours in sequence. A non-expedited spec at level 30 resolves at once. An expedited spec at 31 resolves at once. A null ForegroundInfo at 30 fails after the looper runs. setForegroundAsync with a random id fails. Only at the very end does it check that started is empty. If the second assertion fails, the third and fourth cases never run, and the report only names the combined method. The started check is cumulative, so a stray start call is detected, but nothing says which case made it. converterNamesJobServiceAndHolderKeepsDatabase has the same shape on a smaller scale, mixing SystemJobInfoConverter with DatabaseHolder.

There is also a weakness in how "done at once" is checked. assertNull(run(30, false, info).future.get()) relies on the future being complete. get() on a future without a timeout blocks. If the runnable ever left that future pending at level 30 for non-expedited work, the test would hang instead of reporting a failure. The comment even claims these cases finish "without idling the looper", but no assertion checks isDone() first.

I want each case in its own test method and the setup plumbing in small helpers. That keeps each test short enough that its name and its comment fully describe it. JUnit creates a fresh instance of the test class for every method. So each split test gets its own db, its own tasks, its own updater and its own empty started list. The cases cannot interfere with each other, and "nothing was started" becomes a statement about exactly one case.

For the SDK fake I add a static withSdk(int sdk, Runnable body) helper. It saves SDK_INT, sets it reflectively through ReflectionHelpers.setStaticField, runs the body in a try, and restores the saved value in finally. This is the same sequence run has today, just moved. The existing comments about SDK_INT being static final, and about the finally guarding later tests, move with it, reworded to talk about the body. run then calls withSdk(sdk, r::run). I keep run's signature and return value unchanged, because every runnable test goes through it and its contract is fine. I also pull the spec insertion out into insertSpec(boolean expedited), which returns the stored spec. That leaves run with only its own job of wiring the worker and the runnable.

For the looper I add a static idleMain() that wraps shadowOf(Looper.getMainLooper()).idle(). That is the one idiom used twice, and the split keeps the second use in the missing-info test. I considered an @After method that idles the looper or checks started. I rejected it: expeditedWorkGoesForegroundBelow31 must assert that the future is not done before idling, and that started holds exactly one id. A shared teardown would either fight with those assertions or hide them.

For the immediate-completion cases I add assertDoneAtOnce(WorkForegroundRunnable r). It asserts r.future.isDone() and only then asserts that get() returns null. This sharpens the check without loosening it. The null result is still asserted exactly as before, but a pending future now fails the test instead of blocking it. Take run(30, false, info). Today the only check is that get() returns null, and it would block if the future were pending. With the new helper, isDone() is asserted true first, then get() is asserted to return null. The same holds for run(31, true, info).

The combined method becomes four tests. nonExpeditedWorkDoneAtOnce covers level 30 without the expedited flag. expeditedWorkDoneAtOnceFrom31 covers level 31 with it. missingInfoFails runs at 30 with a null ForegroundInfo, idles the main looper, and asserts that get() throws ExecutionException. unknownIdFails passes a random UUID to updater.setForegroundAsync and asserts that get() throws ExecutionException. Each ends with assertTrue(started.isEmpty()), so every assertion from the old method survives. The emptiness check is now tied to each case instead of to their sum.

Take the missing-info case as a concrete example. run(30, true, null) hands the runnable a worker whose getForegroundInfoAsync future holds null. Before idling, the future is pending, as the expedited test shows for the non-null case. After idleMain(), get() throws ExecutionException. That is the same result the old method saw, but it no longer depends on the two earlier calls having passed.

The unknown-id case in the old method ran after three calls to run, each of which inserted a spec. In its own method the database holds no spec at all when setForegroundAsync looks up the random id. That is a cleaner form of "no stored spec". The expected outcome is the same.

The converter and holder checks split into converterNamesJobService and holderKeepsDatabase. Each keeps its assertions unchanged. The holder test keeps the comment explaining that a null database is accepted when the second argument is 1 and rejected with NullPointerException when it is 0.

The class header still describes run correctly: it stores a spec, builds an Fg worker and fakes the SDK level for one run() call. I extend it with a sentence saying that each test checks one case. The javadoc that sat on run about restoring the SDK level moves to withSdk, so no comment is left describing code that has moved. The missing-info and unknown-id tests need no throws clause, since assertThrows takes a throwing runnable. The tests that call assertDoneAtOnce or get() keep throws Exception. No imports change, because shadowOf, Looper and ReflectionHelpers are still used, just from the helpers.

@@ -4,7 +4,8 @@
  * work database whose queries run inline, a task executor that runs inline, and an updater whose
  * start callback records each id it receives in started. The run helper stores a spec, builds an
  * Fg worker around the given ForegroundInfo and fakes the SDK level for a single run() call. It
- * then returns the runnable so the tests can inspect its future.
+ * then returns the runnable so the tests can inspect its future. Each test checks one case, so a
+ * failure names the case that broke.
  */
 package app.work;
 
@@ -60,26 +61,52 @@
   }
 
   /**
-   * The SDK level is restored in finally, so a failing run cannot leak the faked level into later
-   * tests.
+   * Stores a spec for Fg with the given expedited flag, so the updater can find it by id.
    */
-  WorkForegroundRunnable run(int sdk, boolean expedited, ForegroundInfo given) {
+  WorkSpec insertSpec(boolean expedited) {
     WorkSpec spec = new WorkSpec(UUID.randomUUID().toString(), Fg.class.getName());
     spec.expedited = expedited;
     db.workSpecDao().insertWorkSpec(spec);
+    return spec;
+  }
+
+  /**
+   * Runs body with SDK_INT faked to sdk. The level is restored in finally, so a failing body cannot
+   * leak the faked level into later tests.
+   */
+  static void withSdk(int sdk, Runnable body) {
+    int was = Build.VERSION.SDK_INT;
+    // SDK_INT is a static final field, so it is overwritten reflectively to make version checks
+    // inside body see sdk.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      body.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", was);
+    }
+  }
+
+  /** Runs whatever work has been posted to the main looper. */
+  static void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that r's future was already complete when run() returned, and that it holds null. The
+   * isDone check comes first so a pending future fails the test instead of blocking get().
+   */
+  static void assertDoneAtOnce(WorkForegroundRunnable r) throws Exception {
+    assertTrue(r.future.isDone());
+    assertNull(r.future.get());
+  }
+
+  WorkForegroundRunnable run(int sdk, boolean expedited, ForegroundInfo given) {
+    WorkSpec spec = insertSpec(expedited);
     Fg worker = new Fg(app, new WorkerParameters(UUID.fromString(spec.id), Data.EMPTY, List.of(),
         new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, tasks, null, null, null));
     worker.info = given;
     WorkForegroundRunnable r = new WorkForegroundRunnable(app, spec, worker, updater, tasks);
-    int was = Build.VERSION.SDK_INT;
-    // SDK_INT is a static final field, so it is overwritten reflectively to make the runnable's
-    // version check see sdk.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    try {
-      r.run();
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", was);
-    }
+    withSdk(sdk, r::run);
     return r;
   }
 
@@ -89,31 +116,49 @@
     // At level 30 with an expedited spec, the future stays pending until posted main-thread work
     // runs. After that it resolves to null, and the updater has received exactly this spec's id.
     assertFalse(r.future.isDone());
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     assertNull(r.future.get());
     assertEquals(List.of(r.workSpec.id), started);
   }
 
   @Test
-  public void otherWorkDoneAtOnceAndMissingInfoFails() throws Exception {
-    // A non-expedited spec at 30 and an expedited one at 31 both finish at once with null, without
-    // idling the looper.
-    assertNull(run(30, false, info).future.get());
-    assertNull(run(31, true, info).future.get());
-    // A null ForegroundInfo makes the future fail once the main looper has run.
-    WorkForegroundRunnable r = run(30, true, null);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertThrows(ExecutionException.class, r.future::get);
-    // An id with no stored spec makes setForegroundAsync fail.
-    assertThrows(ExecutionException.class, updater.setForegroundAsync(app, UUID.randomUUID(), info)::get);
-    // None of the cases above reached the start callback.
+  public void nonExpeditedWorkDoneAtOnce() throws Exception {
+    // A non-expedited spec at 30 finishes at once with null, without idling the looper.
+    assertDoneAtOnce(run(30, false, info));
     assertTrue(started.isEmpty());
   }
 
   @Test
-  public void converterNamesJobServiceAndHolderKeepsDatabase() {
+  public void expeditedWorkDoneAtOnceFrom31() throws Exception {
+    // An expedited spec at 31 finishes at once with null, without idling the looper.
+    assertDoneAtOnce(run(31, true, info));
+    assertTrue(started.isEmpty());
+  }
+
+  @Test
+  public void missingInfoFails() {
+    // A null ForegroundInfo makes the future fail once the main looper has run.
+    WorkForegroundRunnable r = run(30, true, null);
+    idleMain();
+    assertThrows(ExecutionException.class, r.future::get);
+    assertTrue(started.isEmpty());
+  }
+
+  @Test
+  public void unknownIdFails() {
+    // An id with no stored spec makes setForegroundAsync fail.
+    assertThrows(ExecutionException.class, updater.setForegroundAsync(app, UUID.randomUUID(), info)::get);
+    assertTrue(started.isEmpty());
+  }
+
+  @Test
+  public void converterNamesJobService() {
     assertEquals(new ComponentName(app, SystemJobService.class),
         new SystemJobInfoConverter(app, System::currentTimeMillis).componentName);
+  }
+
+  @Test
+  public void holderKeepsDatabase() {
     // The holder accepts a null database when the second argument is 1, but throws when it is 0.
     assertSame(db, new DatabaseHolder(db, 0).workDatabase);
     assertNull(new DatabaseHolder(null, 1).workDatabase);
